Once a test calls closeAppServer, the http.proxyPort system property keeps pointing at the closed port after that test ends. Later tests in the same JVM may then find the app's own server unreachable. The port should go back to its earlier value when each test finishes, so tests stay independent.

closeAppServer changes a JVM-wide system property. It binds a throwaway ServerSocket on 127.0.0.1, writes that socket's port into http.proxyPort, and closes the socket, so plain http has nowhere to connect. The @After method stopServers only calls servers.stop() and never touches the property. System properties outlive a single test, and Robolectric resets only Android state between tests. So the closed port stays in place after the test that set it.

Say StubServers.start() leaves http.proxyPort at some port P and a test in ArrivalActivityTest or StopActivityTest calls closeAppServer, which sets it to a closed port C. Today the next test starts with C still set, unless StubServers.start() happens to overwrite it, and I have not confirmed that it does. In that case startMain() never sees DBVersion above 0, and waitFor fails with "timed out" after 20000 ms. The failure shows up in whichever test runs next, which depends on test order. After the fix, the next test starts with P again.

The natural place to undo this is the @After hook this class already owns. closeAppServer records the value it replaces, and stopServers puts it back. A flag tracks whether anything was replaced, so tests that never close the app server leave the property alone. The flag also means that a second call in the same test does not overwrite the saved original with the closed port. If there was no value before, the property is cleared rather than set to null, because setProperty rejects null. I restore before calling servers.stop(). If the stop routine tidies the proxy settings itself, it then works on the original value and not on one I put back afterwards.

The fields are static because closeAppServer is static and is called without an instance. Tests in one JVM run one after another, so a single saved slot is enough. Callers still call closeAppServer() and get the same effect inside their test. The only change anyone notices is that the effect ends at the test's end. The doc comment on closeAppServer needs to say so.

@@ -27,6 +27,10 @@
 public abstract class WithServers {
     protected StubServers servers;
 
+    /** The http.proxyPort that closeAppServer replaced, put back after each test. */
+    private static String savedProxyPort;
+    private static boolean proxyPortChanged;
+
     @Before
     public void startServers() throws Exception {
         servers = StubServers.start();
@@ -34,6 +38,11 @@
 
     @After
     public void stopServers() {
+        if (proxyPortChanged) {
+            if (savedProxyPort == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", savedProxyPort);
+            proxyPortChanged = false;
+        }
         servers.stop();
     }
 
@@ -59,8 +68,15 @@
         return activity;
     }
 
-    /** Points plain http, the app's own server, at a closed port; the BIS's https still answers. */
+    /**
+     * Points plain http, the app's own server, at a closed port; the BIS's https still answers.
+     * The former port comes back when the test ends.
+     */
     public static void closeAppServer() throws IOException {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
         }
